The chat test for shared locations stores only one location message, so it cannot tell whether tapping an address opens the map for that message or for whichever location the chat happens to hold. If the app mixed up two locations in one conversation, the test would still pass. Please cover a chat with two shared locations at clearly different coordinates: tapping each address must open the map with that address and with the marker at that message's own point. The existing checks on the single location, the gift picker and the balance must all stay as they are.

The present test seeds exactly one location message, 天安门广场 at latitude 39.909 and longitude 116.397, opens the chat, taps that address and reads the map screen. It compares the address in tv_1 and the position of the first overlay with those same values. Every check is sound, but with one location in the conversation there is only one possible right answer, so the test says nothing about how the screen picks the message it shows.

That matters because the selection is the part most likely to go wrong in a list. Message rows in a chat are probably recycled, and a click handler that holds on to the wrong row's data, or a lookup that takes the first or the latest location, would go unnoticed. Suppose the app always opened the earliest location in the conversation. Under the present lines the tap on 天安门广场 yields 39.909 and 116.397, and the assertions pass. With a second message for 外滩 at 31.24 and 121.49, tapping 外滩 would bring up 天安门广场 and the address assertion would fail at once.

So I want a second case with two locations in the same chat, each tapped in turn. I tap the later message first and the earlier one second. An app that always uses the first location fails on the first tap, and one that always uses the latest passes the first tap but fails on the second, where 天安门广场 is expected and 外滩 appears. Tapping only one of them would leave one of those two mistakes uncaught, so both taps are needed.

I considered adding the second location to the existing test, since the chat there is already open. I decide against it: that method goes on to the gift picker and the top-up offer, and a failure in the location part would hide the result of the gift part even more than it does now. A separate method with its own pair of accounts keeps the two questions apart, and different phone numbers avoid any clash with the accounts of the first test should the stub keep them between methods.

Two cases would mean writing the JSON payload three times and the marker check three times, so both become small private helpers that take the address and the coordinates. The existing test uses them too. The payload has to stay the same text for it: joining the double 39.909 into the string gives 39.909, and 116.397 gives 116.397, so the message for 天安门广场 is unchanged, including the order of its fields and the [位置] description. The new values 31.24 and 121.49 are also in the range where Java prints a double in plain decimal form, so no exponent gets into the JSON.

The map helper keeps the exact comparisons: the address text, then latitude and longitude within 1e-6. It still reads overlay 0, so the remark that the location marker has to be the first overlay moves along with the code it explains. Checking address and marker together is worthwhile here, because a screen could show the right label over the wrong point. The two places are more than eight degrees apart in latitude and about five in longitude, so the tolerance can never make one pass for the other.

One thing still has to be checked by running it: the new case opens the map twice from the same chat activity. Each tap is followed straight away by fetching the next map activity, so the second fetch should pick up the second launch, but that rests on how Screens.next consumes started activities. If the app ignores taps that come quickly after one another, the second tap would need a wait before it; I do not add one on a guess.

The file's opening comment describes what is covered, so it gains a sentence on the two-location chat. Nothing else needs to change: chatWith is used as it stands, the imports already cover every type involved, and the gift assertions, including the one that no message goes from her to him, keep their place and meaning.

@@ -3,6 +3,8 @@
  * tapping the address opens the map screen with that address and a marker at the sent coordinates.
  * The same chat then opens the gift picker, which shows her balance as zero coins; choosing the
  * first gift and sending brings up the "爱币不足" offer and leaves no IM message from her to him.
+ * A separate chat holds two location messages, and tapping each address has to open the map with
+ * that address and the marker at that message's own coordinates.
  */
 package com.garrotro.lovechat.home;
 
@@ -53,19 +55,13 @@
         Accounts me = Accounts.create("13900087002", 2, "小沙").real().loginApp();
         // The message is stored before the chat opens, so it is already in the conversation when
         // the chat shows, and its address text can be tapped without waiting.
-        ImStore.get().sendCustom(him.imId(), me.imId(), "{\"version\":1,\"businessID\":\"loc\",\"latitude\":39.909,"
-                + "\"longitude\":116.397,\"locationAddress\":\"天安门广场\"}", "[位置]");
+        sendLocation(him, me, "天安门广场", 39.909, 116.397);
         ChatActivity chat = chatWith(Screens.launch(), him);
 
         Screens.tapText(chat, "天安门广场");
         BaiduMapNavActivity map = Screens.next(chat, BaiduMapNavActivity.class).get();
 
-        assertEquals("天安门广场", ((TextView) map.findViewById(R.id.tv_1)).getText().toString());
-        // Reads the marker from the map's first overlay, so the location marker must be the first
-        // overlay added.
-        MarkerOptions marker = (MarkerOptions) ((MapView) map.findViewById(R.id.map_view)).getMap().getOverlays().get(0).getOptions();
-        assertEquals(39.909, marker.getPosition().latitude, 1e-6);
-        assertEquals(116.397, marker.getPosition().longitude, 1e-6);
+        assertMapShows(map, "天安门广场", 39.909, 116.397);
 
         Screens.tapText(chat, "打赏");
         Clock.waitFor("gift picker", () -> Screens.find(chat, GiftPopup.class) != null);
@@ -83,4 +79,39 @@
         // low.
         assertTrue(TestEnv.server().imMessages(me.imId(), him.imId()).isEmpty());
     }
+
+    @Test
+    public void eachSharedLocationOpensItsOwnMap() {
+        Accounts him = Accounts.create("13900087003", 1, "地图阿海");
+        Accounts me = Accounts.create("13900087004", 2, "小沙").real().loginApp();
+        sendLocation(him, me, "天安门广场", 39.909, 116.397);
+        sendLocation(him, me, "外滩", 31.24, 121.49);
+        ChatActivity chat = chatWith(Screens.launch(), him);
+
+        // The later message is tapped first and the earlier one second, so a chat that always
+        // opens its first or its latest location fails on one of the two.
+        Screens.tapText(chat, "外滩");
+        BaiduMapNavActivity later = Screens.next(chat, BaiduMapNavActivity.class).get();
+        assertMapShows(later, "外滩", 31.24, 121.49);
+
+        Screens.tapText(chat, "天安门广场");
+        BaiduMapNavActivity earlier = Screens.next(chat, BaiduMapNavActivity.class).get();
+        assertMapShows(earlier, "天安门广场", 39.909, 116.397);
+    }
+
+    /** Stores a location message from one account to the other on the IM stub. */
+    private static void sendLocation(Accounts from, Accounts to, String address, double latitude, double longitude) {
+        ImStore.get().sendCustom(from.imId(), to.imId(), "{\"version\":1,\"businessID\":\"loc\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + ",\"locationAddress\":\"" + address + "\"}", "[位置]");
+    }
+
+    /** Checks that the map screen names the address and has its marker at the given point. */
+    private static void assertMapShows(BaiduMapNavActivity map, String address, double latitude, double longitude) {
+        assertEquals(address, ((TextView) map.findViewById(R.id.tv_1)).getText().toString());
+        // Reads the marker from the map's first overlay, so the location marker must be the first
+        // overlay added.
+        MarkerOptions marker = (MarkerOptions) ((MapView) map.findViewById(R.id.map_view)).getMap().getOverlays().get(0).getOptions();
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
+    }
 }
